The search history fills up with half-typed words. A search starts by itself 300 ms after the last keystroke, and each one goes straight into the history, so pausing while typing "java" can leave "jav" beside "java". The history should hold the searches people actually meant. A search should enter it when the keyboard action is pressed, when the result list for the current text is touched, when the box is emptied, or when the screen is left. Until then, a newer search should supersede it. Clearing the history should also forget a search still waiting. Searching while typing and saved histories must keep working as they do.

The cause sits in search(). It reads the stored string, appends the current text and a "|" whenever that text is not blank, commits it, and only then calls initData. Nothing in it asks why it was called. The delayed runnable and the keyboard action both end up there, so a pause in typing counts for as much as a deliberate press of the search key.

A pause is weak evidence. The delay is 300 ms, which is short enough to pass between two letters while someone thinks about spelling. That is a good delay for showing results early and a poor one for deciding what deserves to be remembered. The two decisions are tied together today, and what I want is to separate them without slowing the live search.

Take an empty history and a user who types "jav", pauses, types "a" and pauses again. Under the present lines the first pause stores "jav|" and the second makes it "jav|java|". When the box is emptied, the history offers both words, although only one was wanted. The comment in search() says duplicates are dropped when the history is shown, but that does not help here, because "jav" and "java" are different strings.

The new field pendingRecord holds the text of the latest search that is not yet in the history. search() sets it and sends the request, and writes nothing. A following search simply overwrites it. With the same typing, pendingRecord is "jav" after the first pause and "java" after the second, the stored string is still empty, and emptying the box writes "java|". One search gives one entry.

What remains is to choose the moments that confirm a search. The keyboard action is the clearest: search() runs and recordPendingSearch() follows at once. With "sql|" stored and "java" typed, pressing the key leaves "sql|java|" immediately, just as the present lines do. The delayed search may still fire after the key press and make the same text pending again, so a second copy can be stored later. The present lines store a second copy in that situation too, and it disappears when the history is shown, so I leave that timing alone.

Touching the result list is the next sign. The listener there already closes the keyboard, so the screen already treats that touch as the end of typing. It fires for every motion event, but recordPendingSearch() sets the field back to null, so one scroll causes one write. I add a condition that the box still holds the pending text. Without it, typing the final "a" and touching the list within 300 ms would store "jav", because the search for "java" would not have run yet.

Emptying the box is the third sign. The clear button and the backspace key both arrive at the blank branch of onTextChanged, so a single call there covers them. It has to come before initRecord(), since that method reads the stored string to build the history, and the search just finished should be in it. Holding backspace works as well: each deletion pushes the delayed search back, so "java" is normally still pending when the last letter goes.

Leaving the screen is the last one, and it matters for somebody who types, reads the results and goes back without touching anything. I use onStop() because it covers cancelling, the back key and opening another screen in one place. The question fragment only starts this activity with a plain intent, so nothing changes on that side. Text abandoned before its 300 ms have passed has not been searched yet, so it is not recorded at that moment.

Clearing the history needs care. The history can still be on screen while a request for newly typed text is under way, so the user may press clear with a search pending. Today that search is already stored and is wiped with the rest. If I changed nothing in clearAllHistory(), it would come back on leaving the screen, which would look as if clearing had failed. Setting pendingRecord to null there keeps the clear complete.

I considered comparing texts instead: keep writing on every search, and drop the previous entry when the new text begins with it. That handles "jav" and "java" but fails with a pinyin keyboard, where the letters typed first are replaced by characters they share no prefix with, so the pinyin would stay behind. It would also delete "java" from the history when somebody really did search for it and later searched for "javascript".

Skipping text that the keyboard still marks as being composed is tempting too. Many keyboards mark ordinary Latin words that way until a space is typed, so finished one-word searches would often never be recorded. A longer delay before recording would only be another guess about typing speed. Waiting for something the user does is simpler to explain and does not depend on the keyboard.

There are limits I accept. If someone selects "java" and types "python" over it without touching the results, "java" is superseded and not remembered. Deleting slowly enough for searches to run on the way can leave a short remnant pending when the box becomes blank. The current code stores such remnants as well, along with every other step, so this is still a clear gain.

The stored format does not move. recordPendingSearch() appends the raw text and "|" under the same KEY, with the same check that skips text that is blank after trimming, so existing histories read as before. Fragments already saved stay until the user clears them, because nothing in the stored string tells a fragment from a real short search. The request itself still gets the untrimmed text from the box.

A test should pin down the stored string after each step. Two delayed searches for "jav" and "java" must leave it unchanged, and then blanking the box, touching the list or stopping the activity must each give "java|" exactly once. The keyboard action must write straight away. A touch while the box differs from the pending text must write nothing, and clearing the history with a search pending and then stopping must leave the string empty.

@@ -2,8 +2,11 @@
  * Searches questions by keyword and keeps a search history. The history lives in the "recod"
  * preferences under KEY as one string with each search followed by "|". Blank input shows the
  * history, or the placeholder when there is none. Typing schedules a search 300 ms after the last
- * change, and the keyboard action searches at once. search() appends to the history, sets the URL
- * on SearchQADataModel and loads the first page. Results come back through OnPushDataListener,
+ * change, and the keyboard action searches at once. search() sets the URL on SearchQADataModel,
+ * loads the first page and keeps the text as a pending history entry. That entry is written to the
+ * history on the keyboard action, when the result list is touched, when the text is blanked and
+ * when the screen is left. Until then the next search replaces it, so words that were only half
+ * typed do not end up in the history. Results come back through OnPushDataListener,
  * which updates refresh, load-more and the adapter and shows exactly one of the history,
  * placeholder and result panels.
  */
@@ -73,6 +76,12 @@
      * All searches share this single preference key; clearing it empties the whole history.
      */
     private String KEY="QUESTIONSEARCHKEY";
+    /**
+     * Text of the latest search that is not in the history yet, or null when none is waiting.
+     * A search started by a pause in typing may be for an unfinished word, so it stays here until
+     * the user does something that shows the search was meant.
+     */
+    private String pendingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,15 @@
         initData(null);
         initListener();
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the typing, so the last search counts as finished. This covers
+        // cancelling, the back key and opening another screen.
+        recordPendingSearch();
+        super.onStop();
+    }
+
     private void initRecord(){
         if(!"".equals(sp.getString(KEY, ""))){
             record_layout.setVisibility(View.VISIBLE);
@@ -144,6 +162,9 @@
                     searchEdit.postDelayed(SearchRunnable, 300);
                 } else {
                     clearedit.setVisibility(View.INVISIBLE);
+                    // The clear button and the backspace key both end up here. The finished search
+                    // is written first, so that initRecord already finds it in the history.
+                    recordPendingSearch();
                     searchEdit.removeCallbacks(SearchRunnable);
                     initRecord();
                 }
@@ -163,8 +184,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action searches at once, and returning true consumes it.
+                // Any editor action searches at once, and returning true consumes it. The user
+                // asked for this search, so it goes into the history without waiting.
                 search();
+                recordPendingSearch();
                 return true;
             }
         });
@@ -226,6 +249,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 KeyBoardUtils.closeKeybord(searchEdit,context);
+                // Using the results confirms the search. If the text has changed since, its own
+                // search is still to come and the pending one may be an unfinished word. Later
+                // events of the same touch find nothing pending and write nothing.
+                if (searchEdit.getText().toString().equals(pendingRecord)) {
+                    recordPendingSearch();
+                }
                 // Returning false leaves the touch to the list, so it still scrolls after the
                 // keyboard closes.
                 return false;
@@ -276,18 +305,28 @@
         }
     };
 
+    /**
+     * Writes the pending search to the history and leaves nothing pending, so calling it again
+     * before the next search has no effect.
+     */
+    private void recordPendingSearch(){
+        // Blank text is not added to the history. Repeated searches are stored again each time;
+        // duplicates are dropped only when the history is shown.
+        if(pendingRecord!=null&&!"".equals(pendingRecord.trim())){
+            String result =sp.getString(KEY,"");
+            // commit writes the preference before returning, so an initRecord that follows reads
+            // the new entry.
+            sp.edit().putString(KEY,result+pendingRecord+"|").commit();
+        }
+        pendingRecord=null;
+    }
+
     private void search(){
-        // Blank text is not added to the history, but initData still runs with the raw text.
-        // Repeated searches are stored again each time; duplicates are dropped only when the
-        // history is shown.
-        String result =sp.getString(KEY,"");
-        if(searchEdit.getText().toString()!=null&&!"".equals(searchEdit.getText().toString().trim())){
-            result=result+searchEdit.getText().toString()+"|";
-        }
-        // commit writes the preference before returning, so the history is saved before the
-        // request starts.
-        sp.edit().putString(KEY,result).commit();
-        initData(searchEdit.getText().toString());
+        // The text only waits as the pending entry here, because the user may still be typing. It
+        // takes the place of an earlier search that nothing has confirmed. initData runs with the
+        // raw text, blank or not.
+        pendingRecord=searchEdit.getText().toString();
+        initData(pendingRecord);
         adapter.notifyDataSetChanged();
     }
 
@@ -295,6 +334,9 @@
        String result =sp.getString(KEY,"");
        // After the key is set to "", initRecord takes its empty branch and shows the placeholder.
        sp.edit().putString(KEY,"").commit();
+       // A search still waiting is forgotten too; otherwise it would turn up in the cleared
+       // history when the screen is left.
+       pendingRecord=null;
        initRecord();
    }
     /**
